The easy 5x5 computer is inconsistent about X's diagonal pairs. It blocks a pair on a rising diagonal only from the square above and to the right of it. A pair on a falling diagonal is only blocked from the square between its two X's. So two X's at 6 and 12 are ignored, and O drifts to the centre row, while the mirror pattern is blocked. The computer should cap a diagonal pair of X's from either end, in both directions. Positions it already answers should keep their current replies.

After the immediate win and immediate block scans, getComputerMove runs a set of pattern checks, each looking for two X's in a line of three. The first loop, marked "check diagonal blocks after this spot", runs i from 0 to 16. It tests i % 5 > 1 together with X at i + 4 and i + 8. That is the upper-right end of a rising (anti-diagonal) pair. After it come the middle checks: i ± 1 for rows, i ± 5 for columns, i ± 4 and i ± 6 for the two diagonals. If none of these match, the computer takes 12, 13 or 14 in that order, and after that a random free square.

The gap is easy to list. Of the four ways to cap a diagonal pair from an end, only one exists. There is nothing for the lower-left end of a rising pair (X at i − 4 and i − 8), nothing for the upper-left end of a falling pair (i + 6 and i + 12), and nothing for its lower-right end (i − 6 and i − 12). The heuristic therefore depends on which way the pair leans and where it sits. When the upper end of a rising pair is off the board, as for X at 3 and 7, the existing loop cannot fire at all.

I want to add the three missing end checks as loops in exactly the shape the file already uses. Each one skips a square holding X or O, saves curr, places a trial O, tests the condition, and then either sets the move and returns or restores curr. The trial O does nothing for these conditions, since they only read other squares. The existing loops do the same, though, and a uniform shape keeps the block readable.

The bounds follow from the geometry. For the rising pair above-right of i, i − 4 is one row up and one column right, and i − 8 is two up and two right. That needs i % 5 < 3 and i ≥ 8, so the loop runs from 8 up to the board size. For the falling pair after i, i + 6 and i + 12 move right, so again i % 5 < 3. i + 12 must stay at most 24, which gives i < getBOARD_SIZE() − 12 and so i at most 12. For the falling pair before i, the pair moves left, which needs i % 5 > 1 and i ≥ 12. I checked the ends: i = 10 reads 6 and 2, i = 0 reads 6 and 12, and i = 24 reads 18 and 12. Each of those is a real diagonal.

Where the loops go matters, because the existing comment says the first match in scan order wins. I could place each new loop next to its sibling. The rising lower-end loop would follow the existing end loop, and the falling ones would follow the i ± 6 middle loop. That would let an anti-diagonal end block win over a horizontal middle block, and it would change replies the computer gives today. I would rather keep every position that currently matches a pattern answered exactly as now. So all three new loops go just before the "Prefer a free spot in the middle of the board" section. The only positions whose reply changes are those that used to fall through to the centre preference or the random move.

I also considered folding all four end checks into one loop over direction offsets. That would be shorter, but it would look nothing like its neighbours, and the existing rising end loop would either have to move (changing its priority) or be duplicated. Separate loops in the established style are the safer choice here.

Here is the first example. X sits at 6 and 12, and O at 13 (O took 13 when X opened on 12, because 12 was no longer free). No four is close, so both immediate scans pass. No middle pattern matches, since nothing free has X on both sides in any direction. The existing end loop would need X at i + 4 and i + 8, which would mean i = 2 with 6 and 10, or i = 8 with 12 and 16. Neither holds. Today the computer reaches the centre loop, finds 12 taken by X and 13 taken by O, and plays 14. With the new lines, the falling upper-end loop hits i = 0: 0 % 5 is 0, mBoard[6] and mBoard[12] are X, and O plays 0.

Here is the second. X sits at 3 and 7 on an otherwise empty board, apart from O's earlier squares, assuming none of them create another match. The upper end would be square −1, and the existing loop checks i = 3 against 7 and 11, which fails. Today O plays 12. With the new lines, the rising lower-end loop reaches i = 11: 11 % 5 is 1, mBoard[7] and mBoard[3] are X, and O plays 11. In the same way, X at 1 and 7 now draws O to 13 through the falling lower-end loop (13 % 5 is 3), where before it drew O to 12 through the centre preference, which is a different square.

There are a few edge cases to note. When both ends of a pair are free, scan order decides. The new loops run from low to high indices, and the upper-end falling loop comes before the lower-end one, so X at 12 and 18 gets O at 6 rather than 24. Some matched triples lie on short diagonals that can never hold four, such as 2, 6 and 10. The existing end and middle loops already accept those, and for the easy level I leave the heuristic as naive as it is. The loops never index outside 0 to 24, given the bounds above. They only run when at least one square is free, and each restores any square it changes, so the random fallback still sees the same board.

Only comments need to change elsewhere. The label "check diagonal blocks after this spot" should say that it covers the rising diagonal. "Check diagonal blocks" should say it is the rising middle check, and the i ± 6 loop should be labelled as the falling middle check. The javadoc of getComputerMove should describe the full order: win, block, middle patterns, diagonal ends, centre, random. The return codes of checkForWinner and the public surface stay untouched, so MainActivity_5x5 and the tests that construct the class keep working.

A test should pin down the three new replies on fixed boards: X at 6 and 12 with O at 13 gives 0, X at 3 and 7 gives 11, and X at 1 and 7 gives 13. It should also include one position matched by an existing pattern, such as X at 11 and 13 gives 12, to confirm that the older checks still take precedence.

@@ -53,6 +53,10 @@
 
 	/**
 	 * Determines the computer's next move.
+	 * It wins if it can, then blocks an immediate win by X, then looks for two X's in a line of
+	 * three and takes the free square that completes it: between the pair for rows, columns and
+	 * both diagonals, and at either end of the pair for both diagonal directions. Failing that it
+	 * prefers the centre squares, then a random free square.
 	 * @return The game board location chosen by the computer.
 	 */
 	@Override
@@ -108,7 +112,7 @@
 					mBoard[i] = curr;
 			}
 		}
-		//check diagonal blocks after this spot
+		//check anti-diagonal blocks where the X pair lies after this spot
 		for(i=0; i<getBOARD_SIZE() - 8; i++)
 		{
 			// These pattern checks run only when no immediate win or block exists. The first match
@@ -166,7 +170,7 @@
 			}
 		}
 		
-		//Check diagonal blocks
+		//Check anti-diagonal blocks around the middle
 		for(i=4; i<getBOARD_SIZE() - 4; i++)
 		{
 			if(mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
@@ -184,6 +188,7 @@
 			}
 		}
 		
+		//Check main-diagonal blocks around the middle
 		for(i=6; i<getBOARD_SIZE() - 6; i++)
 		{
 			if(mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
@@ -193,6 +198,68 @@
 				// The range 6 to 18 keeps i - 6 and i + 6 in bounds; for example, i = 12 checks 6
 				// and 18.
 				if(i % 5 > 0 && i % 5 < 4 && mBoard[i - 6] == PLAYER_ONE && mBoard[i + 6] == PLAYER_ONE)
+				{
+					setMove(PLAYER_TWO, i);
+					move = i;
+					return move;
+				}
+				else
+					mBoard[i] = curr;
+			}
+		}
+		
+		// A diagonal pair of X's can also be capped at its other ends. These checks come after all
+		// of the ones above, so a position that already matched one of them is answered as before.
+		//check anti-diagonal blocks where the X pair lies before this spot
+		for(i=8; i<getBOARD_SIZE(); i++)
+		{
+			if(mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
+			{
+				curr = mBoard[i];
+				mBoard[i] = PLAYER_TWO;
+				// Columns 0 to 2 keep i - 4 and i - 8 on the same anti-diagonal; i = 10 checks 6
+				// and 2.
+				if(i % 5 < 3 && mBoard[i - 4] == PLAYER_ONE && mBoard[i - 8] == PLAYER_ONE)
+				{
+					setMove(PLAYER_TWO, i);
+					move = i;
+					return move;
+				}
+				else
+					mBoard[i] = curr;
+			}
+		}
+		
+		//check main-diagonal blocks where the X pair lies after this spot
+		for(i=0; i<getBOARD_SIZE() - 12; i++)
+		{
+			if(mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
+			{
+				curr = mBoard[i];
+				mBoard[i] = PLAYER_TWO;
+				// Columns 0 to 2 keep i + 6 and i + 12 on the same diagonal; i = 12 checks 18 and
+				// 24.
+				if(i % 5 < 3 && mBoard[i + 6] == PLAYER_ONE && mBoard[i + 12] == PLAYER_ONE)
+				{
+					setMove(PLAYER_TWO, i);
+					move = i;
+					return move;
+				}
+				else
+					mBoard[i] = curr;
+			}
+		}
+		
+		//check main-diagonal blocks where the X pair lies before this spot
+		for(i=12; i<getBOARD_SIZE(); i++)
+		{
+			if(mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
+			{
+				curr = mBoard[i];
+				mBoard[i] = PLAYER_TWO;
+				// Columns 2 to 4 keep i - 6 and i - 12 on the same diagonal; i = 24 checks 18 and
+				// 12.
+				if(i % 5 > 1 && mBoard[i - 6] == PLAYER_ONE && mBoard[i - 12] == PLAYER_ONE)
 				{
 					setMove(PLAYER_TWO, i);
 					move = i;
